A failed enrollOMS can leave the admin server host and port the user supplied in emgc.properties. The old values return only on result 125. Any other nonzero result, or an early stop such as a missing script file, keeps the new ones, and such a result prints no failure message.

Any enrollment that does not succeed should leave both properties as they were and, unless the script file is missing, say that it failed. Result codes stay the same, but an error while saving the values or preparing the script environment should now return 125. A property that cannot be put back should be named to the user without hiding the failure.

The command has to write the host and port before it runs the WLST script, because the script or its environment probably reads them from the properties file. That makes the write provisional: it is right only if the enrollment succeeds. The present code treats it as provisional in one case and as final in all the others, and that is the root of the problem.

The first gap is the condition on the restore. It tests for exactly 125, while the success branch tests for exactly 0. A result of 1 falls between them: nothing is restored, no wallet is created, and neither the failure nor the success line is printed. The user gets a bare return code and a properties file that names a server the OMS is not enrolled with.

The second gap is the order of work. The supplied values go into the file before the script path is checked, and that check throws when the file is absent. The exception leaves the method well before the restore. The same holds if the lookup of the WLST command or the call to getEnvProps throws, or if the host is saved and the save of the port then fails.

Take a file with AS_HOST set to hostA and AS_HTTPS_PORT set to 7101, and a call with as_host hostB and as_port 7102. If the script returns 1, today the file ends with hostB and 7102 and the method returns 1 without a word about failure. With the new condition the file goes back to hostA and 7101, the existing "Enroll OMS Failed" line is printed, and the return value is still 1.

With the same input and no script file, today the exception is thrown after hostB and 7102 are already stored. I want the same exception with the same text, but with the file still holding hostA and 7101. The simplest way is to do the check and the command lookup first and write the values only afterwards. Then there is nothing to undo in that case, which beats undoing it correctly.

An alternative is to keep the order and wrap the whole middle of the method in a try with a finally that restores. It would work, but it re-indents a lot of code and spreads the rule over two exits. The method already has a try whose catch turns any exception into 125 and leads to the restore. Moving the writes into that block reuses a path that exists.

That move has a visible effect I accept: an exception from saving a value used to leave the method, and now it ends as 125 with the failure message. The same is true of getEnvProps, which has to move as well. I have not confirmed where it takes its values from, but it may well read the properties file, so it must still run after the writes. An enrollment that breaks at either point has failed, and 125 is already what this method uses for an exception around the script.

The progress message needs care. It prints the host and port from a second load of the file, made after the write. Since the write now comes later, I work out the values the file is going to hold: the supplied one if there is one, otherwise the current one. For as_host hostB with no as_port, the text is hostB:7101 both before and after. COMMON_ORACLE_HOME does not depend on the second load either, because only AS_HOST and AS_HTTPS_PORT are written in between.

The restore itself should touch only what this run changed. Today it writes both saved values back even if only one was supplied, or neither. If AS_HOST is absent from the file and only as_port is given, a result of 125 makes the first restore call pass null as the value. Properties cannot hold null, so that call probably throws, and the port is then never put back. Recording the old value per overwritten property, in a map kept in write order, avoids this: AS_HOST never enters the map and the port is restored.

There remains the case where a property was absent and a value was supplied for it. The helper used here sets a value, and nothing around it offers a way to remove one. Storing an empty string would invent a state that never existed, and rewriting the file by hand could disturb its layout. So I leave the supplied value and tell the user by property name, on the console and in the log, that it could not be restored.

Reporting also matters when a restoring write fails. Today such an exception replaces the result of the run, and if it happens on the host the port is skipped. I handle each property separately, so one failure does not stop the other, and the method still goes on to print the failure line and return the code of the run. I also record the old value before the write is attempted, so that a write that breaks halfway gets put back too.

The success side stays as it is. On 0 the passwords still go into the wallet and the success line is printed. If creating the wallet throws, the exception still leaves the method and the new host and port stay in the file. I think that is right, because the server is enrolled by then and the new values are the true ones. The second condition becomes a plain else, since the first now covers every nonzero result.

One assumption should be checked against the script: that no nonzero code means a partial success whose new values ought to stay. The present code prints no success line and creates no wallet for such codes, so it does not treat them as success, and I follow that. Callers should not need to change. The command is registered through its no-argument constructor, which I leave alone, and every code the script returns is passed on as before.

Tests should pin the file contents as well as the return value. I would cover results 0, 1 and 125 with both values supplied, a missing script with the exception and an untouched file, and a run with only the port supplied while the host is absent. A failing save of the port should give 125 with the host restored. The last case is a supplied host that had no earlier value, where the console must name AS_HOST and the port must still be put back.

@@ -1,16 +1,18 @@
 /*
  * Runs "enrollOMS", which enrolls the managed server with the admin server by running a WLST
  * Jython script. execute reparses the raw command line with the util-package parser. enrollOMS
- * saves the old admin server host and HTTPS port from the EM properties file, then writes any
- * supplied values before the script runs. On result 125, which also covers any exception from the
- * run, the saved values are written back. On 0 the two passwords go into an admin credentials
- * wallet, and any other result is returned without either step.
+ * first checks that the script can be run, then writes any supplied admin server host and HTTPS
+ * port to the EM properties file, remembering the values they replace. On any nonzero result the
+ * replaced values are written back; 125 also covers any exception from the write or the run. On 0
+ * the two passwords go into an admin credentials wallet.
  */
 package oracle.sysman.emctl.commands;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import oracle.sysman.emctl.util.AdminCredsWalletUtil;
@@ -21,6 +23,10 @@
 {
   
   private final String COMMAND_NAME = "enrollOMS";
+
+  // Entries of the EM properties file that locate the admin server.
+  private static final String AS_HOST_PROP = "AS_HOST";
+  private static final String AS_PORT_PROP = "AS_HTTPS_PORT";
   
   @Override
   public int execute(CommandContext context) throws Exception
@@ -53,7 +59,8 @@
 
   
   /**
-   * Enrolls the managed server with the admin server.
+   * Enrolls the managed server with the admin server. A supplied host or port stays in the EM
+   * properties file only if the enrollment succeeds.
    * 
    * @param cmdCtxt parsed command line holding as_host, as_port, as_pwd and nm_pwd
    * @return the WLST result code
@@ -62,8 +69,8 @@
   private int enrollOMS(oracle.sysman.emctl.util.ctxt.CommandContext cmdCtxt)
   throws Exception
   { 
-    String origAdminServerHost = null;
-    String origAdminServerPort = null;
+    // Old values of the properties this run overwrites, in the order they are written.
+    Map<String, String> oldValues = new LinkedHashMap<String, String>();
     String adminServerHost    = null;
     String adminServerPort    = null;
     
@@ -74,23 +81,14 @@
     
     //get the emgc.properties for analysing.
     Properties wlsProps = getWlsProperties(OMSController.EM_PROP_FILE);
-    // Saved before any overwrite so that a failed enrollment can put them back.
-    origAdminServerHost = wlsProps.getProperty("AS_HOST");
-    origAdminServerPort = wlsProps.getProperty("AS_HTTPS_PORT");
-
-    // An omitted host or port leaves the current property unchanged.
-    if (adminServerHost != null)
-      setWLSProperties(OMSController.EM_PROP_FILE, "AS_HOST", adminServerHost);
-    if (adminServerPort != null)
-      setWLSProperties(OMSController.EM_PROP_FILE, "AS_HTTPS_PORT", adminServerPort);
-    
-    // Reloaded so the message and COMMON_ORACLE_HOME reflect the values just written.
-    wlsProps = getWlsProperties(OMSController.EM_PROP_FILE);
-    System.out.println("Enrolling Managed Server with Admin Server ... " + wlsProps.getProperty("AS_HOST") + ":" +
-                     wlsProps.getProperty("AS_HTTPS_PORT"));
+    // The values the script will run with; an omitted host or port keeps the current property.
+    String targetHost = (adminServerHost != null) ? adminServerHost : wlsProps.getProperty(AS_HOST_PROP);
+    String targetPort = (adminServerPort != null) ? adminServerPort : wlsProps.getProperty(AS_PORT_PROP);
+    System.out.println("Enrolling Managed Server with Admin Server ... " + targetHost + ":" + targetPort);
 
     m_log.info("Enrolling Managed Server...");
 
+    // Settled before the properties file is touched, so a missing script leaves it as it was.
     String cmd[] = null;
     String jythonFile = enrollOMSJyFile;
     if (!(new File(jythonFile)).exists())
@@ -107,7 +105,6 @@
     m_log.info("wlst command is " + cmd[0] + " " + cmd[1]);
 
     m_log.info("Executing the wlst command for enrollOMS....");
-    List<String> prop = getEnvProps();
 
 
     // Pass Password to WLST only through stdin, not as system property
@@ -117,11 +114,20 @@
     try
     {
       // Both passwords are read inside the try, so a missing sensitive parameter becomes an
-      // exception here and follows the failure path with restore.
+      // exception here and follows the failure path before any property is written.
       String as_pwd = new String(asPwdObj.getPassword());
       String nm_pwd = new String(nmPwdObj.getPassword());
       
       String input = as_pwd + "\n" + nm_pwd + "\n";
+
+      // Written inside the try, so a failed write is undone like a failed run.
+      if (adminServerHost != null)
+        replaceAdminServerProperty(wlsProps, AS_HOST_PROP, adminServerHost, oldValues);
+      if (adminServerPort != null)
+        replaceAdminServerProperty(wlsProps, AS_PORT_PROP, adminServerPort, oldValues);
+
+      // Fetched after the write, as the environment may depend on the new values.
+      List<String> prop = getEnvProps();
       result = this.processCmd(cmd, prop.toArray(new String[0]), input);
     }
     catch (Exception e)
@@ -131,18 +137,16 @@
       m_log.error("Error occured during enrollOMS, Admin server host name and port are retrieved back to original value. " + e.getMessage());
     }
     
-    // Only 125 triggers the restore; any other nonzero result leaves the new host and port in the
-    // properties file.
-    if (result == 125)
-    {
-      //wlst failed so put back old values in emgc.properties.
-      setWLSProperties(OMSController.EM_PROP_FILE, "AS_HOST", origAdminServerHost);
-      setWLSProperties(OMSController.EM_PROP_FILE, "AS_HTTPS_PORT", origAdminServerPort);
+    // Every nonzero result is a failed enrollment, so none may leave the new host and port behind.
+    if (result != 0)
+    {
+      //enrollment failed so put back old values in emgc.properties.
+      restoreAdminServerProperties(oldValues);
       m_log.error("Error occured, retrieving the emgc.properties");
       
       System.out.println("Enroll OMS Failed. Please check " + logLoc + " for details!");
     }
-    else if(result==0)
+    else
     {
       //everything was fine, create the admin credentials wallet
       cmdCtxt.setEnvParameter("INSTANCE_HOME", OMSController.INSTANCE_HOME);
@@ -160,4 +164,46 @@
     m_log.info("Enroll OMS finished with result:  " + Integer.toString(result));
     return result;
   }
+
+  /**
+   * Writes a supplied value to the EM properties file and remembers the value it replaces.
+   * 
+   * @param current properties as loaded before the write
+   * @param name property to overwrite
+   * @param value supplied value
+   * @param oldValues receives the replaced value, null if the property was absent
+   * @throws Exception
+   */
+  private void replaceAdminServerProperty(Properties current, String name, String value,
+                                          Map<String, String> oldValues)
+  throws Exception
+  {
+    // Remembered first, so that a write failing halfway is put back too.
+    oldValues.put(name, current.getProperty(name));
+    setWLSProperties(OMSController.EM_PROP_FILE, name, value);
+  }
+
+  /**
+   * Puts the replaced values back into the EM properties file. A property that cannot be put back
+   * is reported by name and does not keep the others from being restored.
+   * 
+   * @param oldValues replaced values by property name
+   */
+  private void restoreAdminServerProperties(Map<String, String> oldValues)
+  {
+    for (Map.Entry<String, String> old : oldValues.entrySet())
+    {
+      try
+      {
+        if (old.getValue() == null)
+          throw new Exception("The property had no value before.");
+        setWLSProperties(OMSController.EM_PROP_FILE, old.getKey(), old.getValue());
+      }
+      catch (Exception e)
+      {
+        m_log.error("Could not restore " + old.getKey() + " in emgc.properties. " + e.getMessage());
+        System.out.println("Could not restore " + old.getKey() + " in emgc.properties. Please check its value.");
+      }
+    }
+  }
 }
